On the withdrawal screen, a single tap on the withdraw button sends the request straight away, as soon as an amount is entered and a WeChat account is linked. A mistyped amount or the wrong linked account goes out with no chance to notice it.

Before anything is sent, the user should see the amount and the nickname of the WeChat account that will receive it, and either confirm or cancel. Cancelling must send nothing and keep the entered amount. If no nickname is known, the prompt should still appear with neutral wording. The existing prompts for an empty amount and an unlinked account stay as they are.

The withdraw branch of onViewClicked makes two checks today: the amount text must not be empty and openId must not be null. When both pass, it calls mvpPresenter.withdraw at once with the raw text and the current openId. There is no point between the tap and the request where the user sees the two values together. For an action that moves money, that is the gap I want to close.

The two values come from different places, which makes a mix-up easy. The amount is typed on this screen, while openId comes from a launch extra or from bind, which takes it out of a stored response on resume. Someone who has just linked a different account, or who typed one zero too many, gets the same immediate submission as someone who has everything right.

I want a confirmation step that names both values and sends only on an explicit yes. The platform AlertDialog is enough: a title, a two-line message, a cancel button and a confirm button. It needs no new layout, so the change stays inside this class, and it comes from the platform itself, so it puts no demand on the activity theme that a support-library dialog might.

I consider asking for a second tap on the same button, with a toast in between, because toasts are how this branch already talks to the user. That is weaker. A toast disappears on its own, and a hurried double tap would pass straight through it. A dialog stays until the user answers, and leaving it with the back key counts as a no.

The prompt needs the nickname, and here the present state is not quite ready. The class has a wechatNickname field, but bind only puts the new nickname into the label and then updates openId. If the prompt read the field as things stand, it could show the nickname from the launch extra while the request went to the account linked afterwards. So bind has to store the nickname in the field as well, next to openId.

Reading the nickname back from the label would avoid touching bind, but a label is a poor source of truth. It may hold whatever default text the layout gives it, and the prompt would then present that text as an account name. Keeping the field and openId in step is cleaner, and the label simply shows the field's value.

A linked account does not guarantee a nickname. The launch extras are optional, and a parsed response may carry an openid without a nickname. In that case the prompt should not print the word null or leave a blank after the colon. It falls back to 已绑定的微信账号, which says that the linked account is used without pretending to know its name. Refusing to continue would be wrong, because openId alone is enough for the request today.

Take an amount of 100, a launch nickname of blue_sky and a non-null openId. Under the present lines the tap calls the presenter with "100" immediately. Under the new lines the tap opens a dialog titled 确认提现 whose message reads 提现数量：100 and, on the next line, 到账微信：blue_sky. Pressing 确定 makes the same presenter call with "100" and the same openId. Pressing 取消 makes no call, and the input field is not touched.

Now take an amount of 50 with an openId but no nickname. Today that also goes out directly. With the change the second line of the message reads 到账微信：已绑定的微信账号, and confirming sends "50" with that openId. An empty amount still ends in 请输入提现数量, and a null openId still ends in 请绑定微信, both before any dialog is built.

The values to send are fixed when the dialog opens. The amount is passed in as a parameter, and openId is copied into a local that the confirm listener captures. This matters because bind runs on resume, so a new account could be adopted while the dialog is still up. If the listener read the field at that moment, the user would confirm one nickname and pay another. With the copy, what is sent is what the message said.

Two fast taps on the button could both arrive before the dialog covers it. I keep the dialog in a field and return early if it is already showing, so the prompts do not stack and one intention cannot be confirmed twice from two windows. This does not stop someone from starting another withdrawal after confirming the first one. That is possible today too, and it is a separate question from the one I am solving.

The dialog must not outlive the screen. If the activity is destroyed while the prompt is open, for example through a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the confirm listener, so a destroyed screen never sends anything. The base class probably does its own cleanup there, which is why the super call has to stay. I am assuming that it leaves onDestroy overridable, as is usual for an activity.

Outside this class nothing has to move. The wallet screen opens this activity through a plain intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its visibility. I leave the coin rate and the balance out of the message, because the unit the server expects for the amount still has to be checked, and a wrong conversion would be worse than none. The class comment says when a withdrawal is sent, so it has to mention the confirmation too.

A test should pin down that tapping withdraw with a valid amount and a linked account makes no presenter call until the confirm button is pressed, and then exactly one with the raw text. It should cover cancelling, the fallback wording for a null and for an empty nickname, and the nickname shown after bind has replaced the launch account. One more case deserves its own check: calling bind with another account while the dialog is open, then confirming, must still send the openId that was current when the dialog opened.

@@ -3,13 +3,15 @@
  * a WeChat account and submits a withdrawal request. Launch extras may supply the WeChat nickname,
  * openId and rate; bindViews sets up the WeChat SDK handle and asks the presenter for the wallet.
  * On each resume, a stored responseInfo JSON string, if present, is parsed by bind to fill in the
- * nickname and openId, then cleared. A withdrawal is sent only when an amount is entered and
- * openId is set; the presenter answers through the WithdrawView callbacks, which parse the JSON
- * with the shared Gson.
+ * nickname and openId, then cleared. A withdrawal is sent only when an amount is entered, openId
+ * is set and the user has confirmed both the amount and the receiving account in a dialog; the
+ * presenter answers through the WithdrawView callbacks, which parse the JSON with the shared Gson.
  */
 package com.cs.zhongxun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +63,16 @@
      */
     IWXAPI api;
     WXInfo wxInfo;
+    /**
+     * Nickname that belongs to openId, taken from the launch extra or later set by bind; it may be
+     * null or empty even when an account is linked.
+     */
     private String wechatNickname;
+    /**
+     * Confirmation shown before a withdrawal is sent; null until the first one is opened, and
+     * dismissed in onDestroy so that it does not outlive the screen.
+     */
+    private AlertDialog withdrawConfirmDialog;
     /**
      * Identifies the linked WeChat account for the withdraw call, taken from the launch extra or
      * later set by bind; null means no account is linked and blocks submission.
@@ -182,14 +193,15 @@
             case R.id.withdraw://申请提现
 
                 // Only emptiness of the amount is checked, then whether an account is linked; the
-                // amount is passed on as the raw entered text.
-                if (input_withdraw_quantity.getText().toString().equals("")) {
+                // raw entered text goes to the confirmation, which sends it once the user agrees.
+                String quantity = input_withdraw_quantity.getText().toString();
+                if (quantity.equals("")) {
                     ToastUtils.showToast("请输入提现数量");
                 } else {
                     if (openId == null) {
                         ToastUtils.showToast("请绑定微信");
                     } else {
-                        mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), input_withdraw_quantity.getText().toString(), openId);
+                        confirmWithdraw(quantity);
                     }
                 }
                 break;
@@ -219,7 +231,9 @@
             try {
                 wxInfo = new Gson().fromJson(responseInfo, WXInfo.class);
                 if (wxInfo != null) {
-                    bind_wechat_nickname.setText(wxInfo.getNickname());
+                    // Kept in step with openId, because the confirmation names the account by it.
+                    wechatNickname = wxInfo.getNickname();
+                    bind_wechat_nickname.setText(wechatNickname);
                     openId = wxInfo.getOpenid();
                 }
             } catch (Exception e) {
@@ -227,6 +241,54 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the amount and the receiving WeChat account, and sends the withdrawal only when the
+     * user confirms; cancelling sends nothing and leaves the entered amount in place.
+     */
+    private void confirmWithdraw(final String quantity) {
+        // A second quick tap must not stack another dialog on the first.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Copied now so that the account used is the one named in the message, even if bind
+        // adopts another account while the dialog is open.
+        final String targetOpenId = openId;
+        String message = "提现数量：" + quantity + "\n到账微信：" + getLinkedAccountLabel();
+
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.withdraw(WithdrawActivity.this, SharedPreferencesManager.getToken(), quantity, targetOpenId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the linked account for the confirmation; without a nickname a neutral text is used.
+     */
+    private String getLinkedAccountLabel() {
+        if (wechatNickname == null || wechatNickname.equals("")) {
+            return "已绑定的微信账号";
+        }
+        return wechatNickname;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
